The add-debit-card dialog tells its caller only when the user confirms. If the user taps the cancel button or closes the dialog with the back key, the dialog simply disappears and the calling screen never learns that the offer was declined. Screens that open this dialog may want to react to a refusal, for example by restoring state or leaving the flow, the same way they react to a confirmation today. Callers should be able to register an optional callback for the decline case. Existing callers that register only the confirm callback must behave exactly as they do now.

The builder is a small wrapper around an `AlertDialog`. `buildDialog` creates the dialog, sets a title that depends on `mode`, and attaches two buttons. The positive button checks the public `listener` field at click time, calls `onConfirm` if one is set, and then dismisses. The negative button only calls `dialog.dismiss()`. There is no other hook, so the one outcome a caller can observe is a confirmation.

That leaves a gap. The user can decline in more than one way. The obvious one is the cancel button, which dismisses silently. The less obvious one is the back key. `setNonCancelableOutside` only calls `setCanceledOnTouchOutside(false)`, so the dialog stays cancelable, and pressing back cancels it without either button being involved. When a caller builds the dialog without `setNonCancelableOutside`, a touch outside also cancels it. In every one of these cases the caller hears nothing. The three activities that use the builder each register a confirm listener and then show the builder's public `dialog` field. None of them can currently tell "still open" apart from "declined".

I want a second, optional callback that fires whenever the user declines. The tempting shortcut is to add an `onCancel` method to `OnConfirmListener`. That would break every caller, because each one passes an anonymous `OnConfirmListener` that implements only `onConfirm`. So I am adding a separate nested interface, `OnCancelListener`, with a single `onCancel()` method. It gets its own public field, `cancelListener`, next to `listener`, and a setter, `setCancelListener`, that sits beside `setListener` and has the same void shape. Callers that never touch it keep compiling and behaving as they do today.

The nested name `OnCancelListener` deliberately mirrors `OnConfirmListener`. It does collide in spirit with the platform's `DialogInterface.OnCancelListener`. Only `DialogInterface` is imported, never its nested type, so a bare `OnCancelListener` in this class resolves to the nested interface. Wherever I need the platform type, I write it fully qualified as `DialogInterface.OnCancelListener`, which keeps the two apart.

There are two places where a decline must be reported. The negative button handler gets the same guard the positive one has. If `cancelListener` is not null, it calls `onCancel()`, and then it dismisses as before. For the back key and outside-touch path, `buildDialog` registers a `DialogInterface.OnCancelListener` on the dialog, and that listener forwards to `cancelListener` under the same null check. Both places read the field when the event happens, not when the dialog is built. This matches the existing comment about the confirm listener, so a cancel listener set after `buildDialog` still takes effect. That matters because all current callers chain `buildDialog()` first and set listeners afterwards.

I considered having the negative button call `dialog.cancel()` instead of `dismiss()`, so that every decline goes through one platform callback. I prefer the explicit call in the button handler. It keeps the button's existing dismiss behaviour visibly unchanged, and the button keeps reporting correctly even if someone later replaces the platform cancel listener on the public `dialog` field. The cost is a duplicated three-line null check, which is small.

The risk is double or wrong notification, so I checked the edge cases. On Android, `dismiss()` does not dispatch to the dialog's cancel listener; only `cancel()` does. So the negative button fires `onCancel` exactly once, from its own handler, and the following `dismiss()` adds nothing. The positive button also ends in `dismiss()`, so confirming never triggers `onCancel`. The back key goes through `cancel()`, so it fires `onCancel` exactly once and never `onConfirm`. When no cancel listener is set, every path behaves as it does now: the dialog closes and nothing else happens. Calling `buildDialog` again creates a fresh dialog, and that dialog gets its own platform cancel listener, so nothing is left attached to the old one in a way that matters.

Here are the concrete cases. Suppose a caller builds with mode 2, sets a confirm listener and a cancel listener, and the user taps the cancel button. Today the dialog closes and neither callback runs. With the new lines, `cancelListener.onCancel()` runs once and then the dialog closes. Now take a caller that uses `setNonCancelableOutside()`, sets only the confirm listener, and the user presses back. Today and afterwards the dialog closes with no callback, because `cancelListener` is null. The same caller with a cancel listener set would receive one `onCancel()` call on back, while a touch outside would still do nothing, because outside touches stay disabled.

Besides the code itself, the class header comment must change. It currently says the caller "may then call setNonCancelableOutside and setListener" and describes only the positive button's late read of the listener. I am extending it to mention the cancel listener, which outcomes trigger it, and that it is also read at event time. The new setter gets a short doc comment in the style of the one on `setNonCancelableOutside`. The inline comment inside the positive handler stays accurate. I am adding a matching one in the negative handler so that the no-listener behaviour is stated in both places.

An instrumented test should pin down the following. Tapping the negative button calls the cancel listener exactly once and the confirm listener zero times. Tapping the positive button calls the confirm listener once and the cancel listener zero times. Pressing back while showing calls the cancel listener once. With no cancel listener set, the negative button and the back key close the dialog without throwing. A cancel listener set after `buildDialog()` is still the one that gets called.

@@ -1,9 +1,11 @@
 /*
  * Builds a confirmation dialog that offers to add a debit card, titled for charging when mode is 1
  * and for withdrawing for any other mode. The caller constructs the builder, calls buildDialog to
- * create the dialog and its two buttons, may then call setNonCancelableOutside and setListener,
- * and shows the public dialog field itself. The positive button reads the listener field at click
- * time, so a listener set after buildDialog still takes effect.
+ * create the dialog and its two buttons, may then call setNonCancelableOutside, setListener and
+ * setCancelListener, and shows the public dialog field itself. The positive button reads the
+ * listener field at click time, so a listener set after buildDialog still takes effect. In the
+ * same way the cancel listener is read when the user declines, which is by the cancel button, by
+ * the back key, or by touching outside unless setNonCancelableOutside was called.
  */
 package com.nearme.wallet.bank.balance.view;
 
@@ -26,6 +28,7 @@
     Activity activity;
     Display display;
     public OnConfirmListener listener;
+    public OnCancelListener cancelListener;
     int mode = 1;
     final Resources resources;
 
@@ -59,6 +62,10 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // With no cancel listener set, declining only dismisses the dialog.
+                        if (cancelListener != null) {
+                            cancelListener.onCancel();
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -71,6 +78,17 @@
                     listener.onConfirm();
                 }
                 dialog.dismiss();
+            }
+        });
+        // The back key and, unless setNonCancelableOutside was called, a touch outside the dialog
+        // cancel it without any button; report those the same way as the cancel button. Dismissing
+        // from either button does not reach this listener, so no decline is reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
         return this;
@@ -88,7 +106,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the callback run when the user declines, by the cancel button or by cancelling the
+     * dialog. It is read at that moment, so it may be set before or after buildDialog.
+     */
+    public final void setCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
